The cooking time and temperature picker always opens without regard to the value already chosen. A user who has set 180 degrees and wants to nudge it a little must scroll the whole wheel again, and confirming by mistake replaces the earlier choice with whatever the wheel started on. Let the screen that opens the picker say which number should be centred, in the unit the wheel displays. If that exact number is not on the wheel, the closest one should be centred. Screens that give no number should see the picker behave as it does today.

The picker is built from an Activity and a boolean alone. During construction it finds the WheelView, gives it a skin, turns looping off and hands it the list, and nothing there tells the wheel where to stand. The starting row is therefore whatever the library defaults to, presumably the first entry. That is reasonable for a first choice and awkward for a correction, because the earlier value is simply absent from the sheet.

The cause is structural as much as it is a missing call. The WheelView is a local variable of initView and the list is only passed through, so once the constructor returns the class has no handle with which to position anything. T31CreateCookbookActivity builds a new T31WheelViewPopWindow for temperature and another for time, then shows each one, so scroll position from an earlier opening cannot survive either. The number has to come from the caller, and the popup has to offer a way to receive it.

I want that to be a method called between construction and show, beside the existing listener setter. A third constructor argument would also work, but the value is optional and the two-argument constructor has to keep working for the activity anyway. An int is the right type because OnPopClickListener.onSure already gives the caller the chosen number as an int, so a screen can keep what it received and pass it straight back. Asking for a list index instead would push knowledge of the FryerUtils lists into every caller, and the display string would have to be stripped of its unit first.

To support that, the WheelView and the list both become fields. The lambda that reads wheelView inside initView keeps compiling, since the name now resolves to the field. I store the very list given to setWheelData instead of asking FryerUtils again later: FryerUtils.isTemperatureC may change after the popup is built, and a second lookup could then search Fahrenheit entries while the wheel still shows Celsius ones. Index and rows must come from the same list.

For the search I prefer the nearest entry over an exact match. Entries may be spaced in steps, and a stored number may come from a recipe or an older range, so an exact lookup would quietly fall back to the start in just the cases where a hint is most useful. Suppose the wheel holds 175, 180 and 185. Today a screen with 180 saved opens the picker with no position requested at all. With the new method, 180 has gaps 5, 0 and 5, so index 1 is selected; 183 has gaps 8, 3 and 2, so index 2 is selected and 185 is centred.

The boundaries follow from the same loop. A number below the range lands on the lowest entry and one above it on the highest, without separate clamping. On a tie the comparison is strict, so the earlier entry wins: 85 between 80 and 90 gives 80 in an ascending list. An empty list leaves the index at 0, and I return before touching the wheel in that case. Parsing the entries adds no new demand on the data, as confirm already has to turn the picked text into a number.

Units are the one thing the popup cannot check. The number is read in whatever unit the wheel shows, so a Celsius 180 passed to a Fahrenheit wheel would centre 180 Fahrenheit. I do not convert, because the class has no idea where the number came from; the method comment says so plainly instead.

A test should pin an exact hit, a number between two entries, one beyond each end, and the tie, each by the index requested from the wheel. It should also confirm that a popup given no number never asks for a position. One point still has to be checked on a device: the library may apply the selection with a short delay, so a confirm tapped immediately after opening deserves a try.

@@ -2,6 +2,8 @@
  * Bottom picker for either cooking time or cooking temperature, chosen by isTime at construction.
  * initView sets the title, the unit label and a non-looping WheelView of size 5 filled from
  * FryerUtils lists, picking Celsius or Fahrenheit from FryerUtils.isTemperatureC at that moment.
+ * setSelectedValue may be called before show to center the entry closest to a number the user
+ * picked earlier; without it the wheel keeps its default starting row.
  * Confirm dismisses the sheet and then passes the chosen number and a display string to
  * OnPopClickListener, while cancel only dismisses. show dims the activity to half alpha, and the
  * overridden dismiss restores it whether the sheet closes by a button, an outside tap or the back
@@ -34,6 +36,9 @@
     private final Activity context;
     private final View view;
     private OnPopClickListener listener;
+    private WheelView wheelView;
+    // The same list the wheel shows, so an index found here is also the wheel's index.
+    private List<String> wheelData;
 
     public T31WheelViewPopWindow(Activity context, boolean isTime) {
         super(context);
@@ -45,7 +50,7 @@
     }
 
     private void initView(boolean isTime) {
-        WheelView wheelView = view.findViewById(R.id.pop_wheel_view);
+        wheelView = view.findViewById(R.id.pop_wheel_view);
 
         TextView cancelTv  = view.findViewById(R.id.pop_wheel_cancel);
         TextView okTv = view.findViewById(R.id.pop_wheel_ok);
@@ -73,7 +78,8 @@
         wheelView.setSkin(WheelView.Skin.None); // 无皮肤
         wheelView.setLoop(false);
 
-        wheelView.setWheelData(data);  // 数据集合
+        wheelData = data;
+        wheelView.setWheelData(wheelData);  // 数据集合
 
 
         // Colors are resolved from resources once, when the view is built; textSize 16 applies to
@@ -127,6 +133,30 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Centers the wheel on the entry closest to value; call it before show. When two entries are
+     * equally close, the one that comes first in the list is used.
+     *
+     * @param value number in the unit the wheel displays, as handed to
+     *              {@link OnPopClickListener#onSure}; it is not converted between Celsius and
+     *              Fahrenheit
+     */
+    public void setSelectedValue(int value){
+        if (wheelData.isEmpty()) {
+            return;
+        }
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < wheelData.size(); i++) {
+            int gap = Math.abs(Integer.parseInt(wheelData.get(i)) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        wheelView.setSelection(nearest);
+    }
+
     public void show(View view){
         backgroundAlpha(context,0.5f);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
